Scrolling the order list does more work per row than it needs to. Each time a row is bound, even when a recycled row is rebound, the nested goods list is torn down and rebuilt from scratch, which throws away its already-inflated goods rows. Every running payment countdown also formats its full time string once a second, even after its row has scrolled away and shows another order. Binding and ticking should only do work whose result is visible, and the list should look and behave exactly as it does today.

Every call to convert ends the same way. It builds a new LinearLayoutManager, clears the item animator, constructs a new OrderMallAdapter over item.getGoods_list(), installs it, and attaches a click listener. A RecyclerView that is given a new adapter recycles all of its child views, and a new layout manager discards the layout state, so every rebind of an outer row re-inflates each goods row of the nested list. That cost grows with the number of goods an order holds, and it is paid on every scroll step that brings a recycled holder back.

The nested list only needs to be wired up once per holder. When recyclerView.getAdapter() is already an OrderMallAdapter, I can keep it and its layout manager and swap in the new order's goods. Only on the first bind of a holder do I create the manager, disable the animator and build the adapter. The click listener is still set on every bind, because its lambda captures item and must open the current outer order. Setting a listener is just a field write, so it costs nothing worth saving.

The way the goods are swapped matters. OrderMallAdapter probably extends BaseQuickAdapter, and the constructor keeps the list it is given as its data. So an adapter first built for order A holds A's goods_list object itself. The usual setList clears the adapter's data and refills it, which would empty A's goods_list inside the A object. The row would look right, but the Order model would be corrupted for anything that reads it later, such as the detail screen. setNewInstance instead points the adapter at the new list and calls notifyDataSetChanged. It never touches the old list, and it turns a null goods_list into an empty list just as the constructor does. The animator is already null, so the refresh has no animation, which matches today's instant replacement. The existing comment about a new manager and adapter on each bind becomes false, so I am rewriting it.

The second cost is in onTick. It computes hour, min and s, then calls AppUtils.numberFormat00 two or three times and concatenates the string. Only then does it check tv.getTag() == order. When the check fails, because the holder has been rebound to another order, all of that string work is thrown away every second, for every stale timer still running. There can be many such timers, since a timer keeps running after its view leaves the screen. So I am moving the field arithmetic and the formatting inside the tag check.

The second value itself must stay outside the check. It is written back through order.setTime_expire and order.countdown on every tick regardless of the view, and a later rebind of the same Order depends on that to restart from what remains.

Two examples. With data of 3,724,500 ms and the tag matching, second is 3724, the fields are 1, 2 and 4, and the text becomes "待支付 " followed by the three formatted fields joined by colons. That is the same before and after. With data of 125,000 ms and the tag no longer matching, the present code still computes hour 0, min 2 and s 5 and builds the two-field string before discarding it. The new code skips all of that. In both cases time_expire and countdown become the second value, 3724 or 125.

onFinish already performs its tag check before doing anything with the view, and its event is posted unconditionally as before, so it needs no change. The comments describing the hour, minute and second arithmetic move inside the guarded block with the code they describe, and their worked numbers stay valid.

A test should bind order A, then rebind the same holder to order B, and check three things: the nested adapter is the same instance, its data is B's goods_list, and A's goods_list still has its original size. Clicking a goods row after the rebind should open B. For the timer, a test should advance a countdown whose TextView tag has been changed to another Order and check that the text is unchanged while the Order's time_expire still decreases. It should also check that the formatted text is identical when the tag matches.

@@ -105,15 +105,24 @@
                 break;
         }
 
-        // A new LinearLayoutManager and a new OrderMallAdapter are created on each bind. As a
-        // result, the nested list shows this item's goods_list rather than the list left by the
-        // holder's previous order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // With no item animator, the nested list runs no add or change animations when its adapter
-        // is replaced on rebind.
-        recyclerView.setItemAnimator(null);
-        OrderMallAdapter mAdapter = new OrderMallAdapter(item.getGoods_list());
-        recyclerView.setAdapter(mAdapter);
+        // The LinearLayoutManager and OrderMallAdapter are created only on a holder's first bind
+        // and then kept, so a rebind neither allocates them again nor throws away the nested
+        // list's already-inflated goods rows. Either way, the nested list shows this item's
+        // goods_list rather than the list left by the holder's previous order.
+        OrderMallAdapter mAdapter;
+        if (recyclerView.getAdapter() instanceof OrderMallAdapter) {
+            mAdapter = (OrderMallAdapter) recyclerView.getAdapter();
+            // setNewInstance points the adapter at this item's list without clearing the previous
+            // order's goods_list, which the adapter may still hold as its data.
+            mAdapter.setNewInstance(item.getGoods_list());
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // With no item animator, the nested list runs no add or change animations when its
+            // data is replaced on rebind.
+            recyclerView.setItemAnimator(null);
+            mAdapter = new OrderMallAdapter(item.getGoods_list());
+            recyclerView.setAdapter(mAdapter);
+        }
         // Tapping any goods row opens the detail of the whole outer order, not of the tapped
         // goods. The lambda captures item, the Order of this particular bind.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -677,29 +686,30 @@
                 // Integer division truncates, so data of 3,724,500 ms gives second = 3724.
                 long second = data / 1000;     //处理秒数
 
-                // day is fixed at 0, so every day term below cancels out and hours are not capped
-                // at 24. For example, 90,000 seconds gives hour = 25.
-                long day = 0;
-                // With second = 3724, hour = 3724 / 60 / 60 = 62 / 60 = 1.
-                long hour = second / 60 / 60 - (day * 24);
-                // Continuing the example, min = 3724 / 60 - 1 * 60 = 62 - 60 = 2.
-                long min = second / 60 - (day * 24 * 60) - (hour * 60);
-                // Continuing the example, s = 3724 - 3600 - 120 = 4, so the fields are 1, 2 and 4.
-                long s = second - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60);
-
-                String str_time;
-                // The hour field appears only while at least one hour remains. At 3724 seconds all
-                // three fields are joined with colons; at 125 seconds only min 2 and s 5 are
-                // shown. Each field goes through AppUtils.numberFormat00.
-                if (hour != 0) {
-                    str_time = AppUtils.numberFormat00(hour) + ":" + AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
-                } else {
-                    str_time = AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
-                }
-
                 // This compares references. If the holder has been rebound to another order, the
-                // tick does not change the text, while the timer itself keeps running.
+                // tick skips the field arithmetic and formatting and does not change the text,
+                // while the timer itself keeps running.
                 if (tv.getTag() == order) {
+                    // day is fixed at 0, so every day term below cancels out and hours are not
+                    // capped at 24. For example, 90,000 seconds gives hour = 25.
+                    long day = 0;
+                    // With second = 3724, hour = 3724 / 60 / 60 = 62 / 60 = 1.
+                    long hour = second / 60 / 60 - (day * 24);
+                    // Continuing the example, min = 3724 / 60 - 1 * 60 = 62 - 60 = 2.
+                    long min = second / 60 - (day * 24 * 60) - (hour * 60);
+                    // Continuing the example, s = 3724 - 3600 - 120 = 4, so the fields are 1, 2
+                    // and 4.
+                    long s = second - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60);
+
+                    String str_time;
+                    // The hour field appears only while at least one hour remains. At 3724 seconds
+                    // all three fields are joined with colons; at 125 seconds only min 2 and s 5
+                    // are shown. Each field goes through AppUtils.numberFormat00.
+                    if (hour != 0) {
+                        str_time = AppUtils.numberFormat00(hour) + ":" + AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
+                    } else {
+                        str_time = AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(s);
+                    }
                     tv.setText("待支付 " + str_time);
                 }
                 // The remaining seconds are saved into the Order on every tick, whether or not the
